Setting a value on SmartActionTriggerEvent through setProperty does nothing today: the call returns normally and the value is lost, so anything that fills the object by index gets zeros with no sign of trouble. Make setProperty store values for all six fields, under the same conversion rules that apply when elements are loaded by name, so that the two ways in cannot drift apart. Null, a value of an unsupported type or an unknown index should still change nothing. Non-numeric text for an identifier will now raise NumberFormatException from setProperty. Loading by name must keep its present results.

The starting point is setProperty, whose body is empty and whose comment says so outright: values set through the KvmSerializable interface are dropped, and fields are filled only by loadFromSoap or by direct assignment. That is honest documentation of an awkward gap. The interface promises a caller that a value can be handed over by index, and this class accepts the call and forgets it.

What makes this worth mending is how quietly it fails. The identifiers are numbers, and a number that was never stored looks like any other number. If DeviceID holds 0L and a caller runs setProperty(3, 7L), the call returns without complaint and DeviceID is still 0L. Nothing tells the caller that the device was lost, and the mistake would surface only later, when the trigger points at no real device.

The rules for accepting a value already exist, in loadProperty. An identifier takes a SoapPrimitive by running its text through Long.valueOf, or takes a Long as it is. A code takes a SoapPrimitive through MiscUtils.parseInteger, or an Integer as it is. Null is skipped, a SoapPrimitive whose text is null is skipped, and any other type leaves the field alone. I see no reason for setProperty to invent a second set of rules.

The trouble is that those rules are written out six times, once inside each name branch, with only the field and the type differing. Filling in setProperty in the same manner would make it twelve copies. Somebody who later adjusts how an identifier is read would then have to find eight places for the Long case alone, and missing one would make the by-name and by-index routes disagree. So the conversion should be pulled out first and used by both.

I settle on two small private static helpers, readLong and readInteger. Each takes the incoming value and the field's current value, and returns what the field should hold afterwards. Passing the current value in lets a rejected input be expressed as returning what was there, so every use becomes a single assignment such as DeviceID = readLong(j, DeviceID). Being static and private, they add nothing to what other classes can see.

One tempting shortcut is to leave loadProperty as it is and have setProperty build a PropertyInfo with the right name and pass it along. That is shorter, but it turns an index into a string only to compare strings again, and it passes placeholder arguments for the soapObject and the envelope. The reverse, having each name branch call setProperty with a number, hides the field being filled behind a bare index and would route loading through a public method that a subclass may override. Direct assignments in both methods are plainer.

The indexes in setProperty have to be the ones that getProperty and getPropertyInfo use, otherwise a value read at one index would be written to another field. The order I use is SmartActionTriggerEventID, SecurityTriggerEvent, SecurityTriggerDeviceID, DeviceID, TriggerZoneID, DeviceState, from 0 to 5. That should be checked against those two methods when reviewing, because a swap between two Long fields compiles cleanly and would be hard to notice. An index outside the range matches no branch and is ignored, as every index is today.

Taking the example again, setProperty(3, 7L) on an object whose DeviceID is 0L now reaches readLong(7L, 0L). The value is not a SoapPrimitive, it is a Long, so 7L comes back and is stored. If the value is instead a SoapPrimitive whose text is "7", the first test holds and Long.valueOf gives the same 7L. Under the present empty body both calls leave 0L behind.

For loading by name, the same primitive with text "7" under the element name DeviceID gives 7L before and after. Today the nested conditions reach Long.valueOf directly; afterwards the helper does the same call on the same text. An Integer 7 under that name is neither a SoapPrimitive nor a Long, so today DeviceID keeps its value, and readLong returns the current value with the same effect. The branch still returns true in all these cases, since the return stands outside the conversion.

I considered letting identifiers accept an Integer by widening it, as it looks harmless. It would, however, change what loadProperty yields for inputs that it currently ignores, and the aim here is one shared rule with unchanged loading. If widening is ever wanted, it becomes a one-line decision in readLong, which is a fair argument for having the helper at all.

Null deserves a thought, because setProperty(3, null) could reasonably mean clearing the field. I keep it as leaving the field unchanged, which matches both what loading does and what the empty method does today. The fields are boxed types, so a caller who truly wants null can still assign it directly. The consequence is that copying a null field by index from one object to another does not carry the null across, and the comment on setProperty says that null changes nothing.

There is one new way for setProperty to fail. Text such as "abc" in a SoapPrimitive for an identifier makes Long.valueOf throw NumberFormatException, where the empty method swallowed it. I think that is right, since loading by name already throws in that case, and hiding bad identifiers is the very fault being addressed. For the two codes the outcome on bad text depends on MiscUtils.parseInteger, which I call with the same SoapPrimitive argument as now, so whatever it does for loading it also does here.

As for callers, SmartActionSubAction obtains its TriggerEvent by asking the envelope for this class, and that line needs no alteration. Probably the envelope creates the object and fills it through loadFromSoap, in which case setProperty never enters into it. If some route does go through setProperty, it begins to receive real values instead of untouched fields, which is the intended difference.

A test should set each of the six indexes to a distinct value on a fresh object and check both the named field and getProperty at that index, so a crossed mapping cannot hide. It should repeat this with SoapPrimitive text, then confirm that null, an Integer offered to DeviceID and index 6 all leave the object as it was, and that "abc" for DeviceID throws. A second group should push the same values through loadProperty and expect the same fields, with true returned for every known name.

@@ -100,11 +100,44 @@
 	}
 
 	/**
-	 * No-op: values set through the KvmSerializable interface are dropped, so fields are filled
-	 * only by loadFromSoap or by direct assignment.
+	 * Stores a value by the same index that getProperty reads, under the same conversion rules as
+	 * loadProperty: null, a value of an unsupported type or an unknown index changes nothing, and
+	 * non-numeric text for an identifier throws NumberFormatException.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		if(index == 0)
+			SmartActionTriggerEventID = readLong(value, SmartActionTriggerEventID);
+		else if(index == 1)
+			SecurityTriggerEvent = readInteger(value, SecurityTriggerEvent);
+		else if(index == 2)
+			SecurityTriggerDeviceID = readLong(value, SecurityTriggerDeviceID);
+		else if(index == 3)
+			DeviceID = readLong(value, DeviceID);
+		else if(index == 4)
+			TriggerZoneID = readLong(value, TriggerZoneID);
+		else if(index == 5)
+			DeviceState = readInteger(value, DeviceState);
+	}
+
+	// Long.valueOf turns "7" into 7L and throws NumberFormatException on non-numeric text; a value
+	// that is neither SoapPrimitive nor Long, such as null or an Integer, yields the current value.
+	private static Long readLong(Object value, Long current) {
+		if(value instanceof SoapPrimitive && value.toString() != null)
+			return Long.valueOf(value.toString());
+		if(value instanceof Long)
+			return (Long) value;
+		return current;
+	}
+
+	// Text goes through MiscUtils.parseInteger, an Integer is used directly, and null or any other
+	// type yields the current value.
+	private static Integer readInteger(Object value, Integer current) {
+		if(value instanceof SoapPrimitive && value.toString() != null)
+			return MiscUtils.parseInteger((SoapPrimitive)value);
+		if(value instanceof Integer)
+			return (Integer) value;
+		return current;
 	}
 	
 	public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope __envelope) {
@@ -137,97 +170,32 @@
 		Object j = property.value;
 	   	if(property.name.equals("SmartActionTriggerEventID")) 
 	   	{
-	   		if(j != null)
-			{
-	   			if(j instanceof SoapPrimitive){
-					if(((SoapPrimitive)j).toString() != null)
-					{
-						// Long.valueOf turns "7" into 7L and throws NumberFormatException on
-						// non-numeric text; a value that is neither SoapPrimitive nor Long, such
-						// as an Integer, leaves the field unchanged.
-						SmartActionTriggerEventID = Long.valueOf(((SoapPrimitive)j).toString());
-					}
-				}else if (j instanceof Long){
-					SmartActionTriggerEventID = (Long) j;
-	   		}
-			}	
+	   		SmartActionTriggerEventID = readLong(j, SmartActionTriggerEventID);
 	   		return true;
 	   	}
 	   	else if(property.name.equals("SecurityTriggerEvent")) 
 	   	{
-	   		if(j != null)
-			{
-	   			if(j instanceof SoapPrimitive){
-					if(((SoapPrimitive)j).toString() != null)
-					{
-						// Text goes through MiscUtils.parseInteger, an Integer is used directly,
-						// and any other type keeps the current value.
-						SecurityTriggerEvent = MiscUtils.parseInteger((SoapPrimitive)j);
-					}
-				}else if (j instanceof Integer){
-					SecurityTriggerEvent = (Integer) j;
-	   		}
-			}	
+	   		SecurityTriggerEvent = readInteger(j, SecurityTriggerEvent);
 	   		return true;
 	   	}
 	   	else if(property.name.equals("SecurityTriggerDeviceID")) 
 	   	{
-	   		if(j != null)
-			{
-	   			if(j instanceof SoapPrimitive){
-					if(((SoapPrimitive)j).toString() != null)
-					{
-						SecurityTriggerDeviceID = Long.valueOf(((SoapPrimitive)j).toString());
-					}
-				}else if (j instanceof Long){
-					SecurityTriggerDeviceID = (Long) j;
-	   		}
-			}	
+	   		SecurityTriggerDeviceID = readLong(j, SecurityTriggerDeviceID);
 	   		return true;
 	   	}
 	   	else if(property.name.equals("DeviceID")) 
 	   	{
-	   		if(j != null)
-			{
-	   			if(j instanceof SoapPrimitive){
-					if(((SoapPrimitive)j).toString() != null)
-					{
-						DeviceID = Long.valueOf(((SoapPrimitive)j).toString());
-					}
-				}else if (j instanceof Long){
-					DeviceID = (Long) j;
-	   		}
-			}	
+	   		DeviceID = readLong(j, DeviceID);
 	   		return true;
 	   	}
 	   	else if(property.name.equals("TriggerZoneID")) 
 	   	{
-	   		if(j != null)
-			{
-	   			if(j instanceof SoapPrimitive){
-					if(((SoapPrimitive)j).toString() != null)
-					{
-						TriggerZoneID = Long.valueOf(((SoapPrimitive)j).toString());
-					}
-				}else if (j instanceof Long){
-					TriggerZoneID = (Long) j;
-	   		}
-			}	
+	   		TriggerZoneID = readLong(j, TriggerZoneID);
 	   		return true;
 	   	}
 	   	else if(property.name.equals("DeviceState")) 
 	   	{
-	   		if(j != null)
-			{
-	   			if(j instanceof SoapPrimitive){
-					if(((SoapPrimitive)j).toString() != null)
-					{
-						DeviceState = MiscUtils.parseInteger((SoapPrimitive)j);
-					}
-				}else if (j instanceof Integer){
-					DeviceState = (Integer) j;
-	   		}
-			}	
+	   		DeviceState = readInteger(j, DeviceState);
 	   		return true;
 	   	}
 	   	// Reached only for names that no branch recognises.
